Two interpreter tests, the one for ports B and C and the one for readadc/readtemp, need to act on the board after it opens and before power comes on. Each one writes out the whole open, power-on, program and wait-for-stop sequence by hand, and each covers only one situation: C.0 pressed, and A1 at 77. The tests should be able to prepare inputs before power-on without repeating that sequence. With that in place, they should also cover C.0 left released and A1 at both ends of its range. A fault in pin or analogue reading could otherwise go unnoticed.

Most tests in this class go through `executer`. It calls `u.lancer("essai.mqt", programme)` and then waits for `_SB_STOP`. That path opens the board and switches power on in one step, so nothing can be done in between. Two tests need exactly that gap. `brochesDesPortsBEtC` presses pin C.0 before power-on. `readadcEtReadtemp` sets analogue input A1 before power-on. Each of them writes out the sequence by hand: `u.ouvrir(Utilisateur.ressource(...))`, the preparation, `u.choisir(1, 0)`, `u.etat("_SB_ON")`, `u.programmer(...)` and `u.etat("_SB_STOP")`.

Because that sequence is long, each of these tests checks a single situation. The pin test checks only that B.1 is 1 when C.0 is pressed. It never checks that B.1 stays low when C.0 is left alone. An interpreter that set B.1 no matter what the pin reads would pass it. The analogue test checks only A1 = 77. A value that is clipped, or off by one at the ends of the 0 to 255 range, would not show. Adding more cases by copying the six-line sequence would spread the same boilerplate further. It is also the kind of thing where one copy can quietly lose its `u.etat("_SB_ON")` wait.

So the gap is a way to say "open this board, do this while power is off, then run this program to STOP" in one call. I give `executer` a second overload. It takes the board name, a `Runnable` preparation and the program name. Its body is exactly the sequence the two tests write today, with `preparation.run()` between `u.ouvrir` and `u.choisir(1, 0)`. Overloading the existing private name keeps the reading uniform: every test still "executes" a program, and the three-argument form is the one with a setup step. `Runnable` is in `java.lang`, so no import is needed, and both current preparations are a single statement that fits a lambda.

I did think of going through `u.lancer` and doing the preparation after power is on. The existing comment in the pin test says why that is wrong: the pin has to be pressed before power comes on. Presumably the program reads it at its first instruction, so a later press would be too late. I also did not add a JUnit parameterised test. The class takes its cases from arrays and loops, as `signaleLesFautesDuProgramme` does, and that needs no extra test dependency. I follow the same style for the new analogue cases.

Pressing a pin is a two-line idiom: look the component up with `Maquette.myPicaxe.Qui`, then send `MouseEvent.MOUSE_PRESSED` with `BUTTON1` through `Utilisateur.souris`. I move it into a small static helper, `appuyer(String broche)`. The pin test's preparation then reads as `() -> appuyer("C.0")`. The `Composant` type and the `MouseEvent` import stay in use inside that helper, so nothing becomes dead.

`brochesDesPortsBEtC` keeps its board, its program and its assertion. It still uses essai2.mqt, presses C.0 and expects B.1 to be 1. Only the by-hand sequence is replaced by the three-argument `executer`. Next to it I add a case with the same board and program and an empty preparation, `() -> {}`, which leaves C.0 released. It expects `Qui("B.1").Etat` to be 0. This rests on broches.bas driving B.1 from C.0, which the test name and the existing comment strongly suggest. It should still be checked against the program when the case is first run.

`readadcEtReadtemp` becomes a loop over the A1 values 0, 77 and 255. Each value gets a fresh board through the new `executer`, with the preparation `() -> Maquette.myPicaxe.set("A1", a1)`. The enhanced-for variable is effectively final, so the lambda can capture it. The expectation is built from the same value: `assertRegistres(new int[] { a1, 16 })`. Register 2 keeps its expected 16 from readtemp in every round, since temperature is not touched by the preparation.

Here is an example of what changes. Today the test sets A1 to 77 and expects registers 1 and 2 to print as "[77, 16]". That is the only input it ever tries. With the new lines, the first round sets A1 to 0 and expects "[0, 16]". The second sets 77 and expects "[77, 16]", exactly as now. The third sets 255 and expects "[255, 16]". A readadc that stored the input minus one, or capped it at 254, would fail the first or the last round. `assertRegistres` prints both full lists, and the first entry is the A1 value itself, so a failure already says which round broke.

For the pin tests, today only the pressed case exists: C.0 pressed gives B.1 = 1. With the new lines there is also C.0 released, expected to give B.1 = 0. An interpreter that ignores the pin would now fail one of the two.

There are a few edge cases to weigh. The analogue loop reopens the board after the previous round ended at STOP, not at OFF. The fault loop already reopens after OFF and then runs `e_limite.bas` after a fault, so reopening within one test is an established pattern. `u.ouvrir` most likely replaces the board wholesale, but that is worth confirming on the first run. The preparation runs on the test thread, just as the `souris` and `set` calls do today, so the threading does not change. An empty preparation is valid and simply means "open and go". Unlike the one-argument `executer`, the three-argument form always needs an explicit board name, because the two callers already use different boards.

The header comment at the top of the class says that each test opens the essai.mqt board, switches power on and loads one program. That is already a little off for the essai2.mqt case. With a preparation step in the flow it would be misleading, so I reword it. It now says a board is opened (essai.mqt unless a test names another), inputs may be prepared while power is still off, and then power comes on and the program loads. The comment inside `brochesDesPortsBEtC` explains why it avoids `lancer`. That stops being true once the test uses the new helper, so I replace it with a shorter note that C.0 is pressed while power is off.

Nothing is loosened. Every assertion that exists today is still made with the same expected value: B.1 = 1 with C.0 pressed, and [77, 16] for A1 = 77. The new checks only add situations. The one-argument `executer` and all the tests that use it stay exactly as they are. `assertRegistres` and `registres` are not changed.

Other tests could later use the same helper, for instance to set an input before `irin.bas` runs. I leave them alone, because none of them needs a pre-power step today. This change is only about giving the pre-power tests one shared path and using it to cover the missing cases.

@@ -1,7 +1,9 @@
 /*
- * Tests the BASIC interpreter one rule at a time. Each test opens the essai.mqt board, switches
- * power on, and loads one program file through Simulation > Programmer. It then waits for the
- * status bar to show stop. Finally it reads registers or component states through the static
+ * Tests the BASIC interpreter one rule at a time. Each test opens a board (essai.mqt unless it
+ * names another), may prepare inputs such as a pressed pin or an analogue value while power is
+ * still off, switches power on, and loads one program file through Simulation > Programmer. It
+ * then waits for the status bar to show stop. Finally it reads registers or component states
+ * through the static
  * Maquette.myPicaxe. For the fault cases, each message box is read and closed before the next
  * case, because fin() fails if any box is still open.
  */
@@ -25,6 +27,19 @@
 		u.etat("_SB_STOP");
 	}
 
+	// Ouvre la maquette, prépare les entrées hors tension, puis exécute le programme jusqu'à STOP
+	private void executer(String maquette, Runnable preparation, String programme)
+	{
+		// The preparation runs after the board opens and before power comes on, so the program
+		// finds the pin or analogue input already set at its first instruction.
+		u.ouvrir(Utilisateur.ressource(maquette));
+		preparation.run();
+		u.choisir(1, 0);
+		u.etat("_SB_ON");
+		u.programmer(programme);
+		u.etat("_SB_STOP");
+	}
+
 	// Registres 1 à n
 	private static int[] registres(int n)
 	{
@@ -41,6 +56,13 @@
 		assertEquals(Arrays.toString(attendus), Arrays.toString(registres(attendus.length)));
 	}
 
+	// Appuie sur une broche d'entrée avec le bouton gauche, comme le ferait l'utilisateur
+	private static void appuyer(String broche)
+	{
+		Composant c = Maquette.myPicaxe.Qui(broche);
+		Utilisateur.souris(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 1);
+	}
+
 	@Test
 	void symbolesEtiquettesEtSauts()
 	{
@@ -89,30 +111,31 @@
 	@Test
 	void brochesDesPortsBEtC()
 	{
-		// This test does not use lancer, because pin C.0 has to be pressed after the board opens
-		// and before power comes on.
-		u.ouvrir(Utilisateur.ressource("essai2.mqt"));
-		Composant c0 = Maquette.myPicaxe.Qui("C.0");
-		Utilisateur.souris(c0, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 1);
-		u.choisir(1, 0);
-		u.etat("_SB_ON");
-		u.programmer("broches.bas");
-		u.etat("_SB_STOP");
+		// Pin C.0 is pressed while power is still off.
+		executer("essai2.mqt", () -> appuyer("C.0"), "broches.bas");
 		assertEquals(1, Maquette.myPicaxe.Qui("B.1").Etat);
 	}
 
 	@Test
+	void brochesSansAppuiLaissentLaSortieBasse()
+	{
+		// Same board and program with C.0 left released: B.1 is expected to stay low, which shows
+		// the output follows the pin rather than being set unconditionally.
+		executer("essai2.mqt", () -> {}, "broches.bas");
+		assertEquals(0, Maquette.myPicaxe.Qui("B.1").Etat);
+	}
+
+	@Test
 	void readadcEtReadtemp()
 	{
-		u.ouvrir(Utilisateur.ressource("essai.mqt"));
-		// Analogue input A1 is set before power comes on, and register 1 is expected to read back
-		// 77.
-		Maquette.myPicaxe.set("A1", 77);
-		u.choisir(1, 0);
-		u.etat("_SB_ON");
-		u.programmer("lectures.bas");
-		u.etat("_SB_STOP");
-		assertRegistres(new int[] { 77, 16 });
+		// Analogue input A1 is set before power comes on, and register 1 is expected to read it
+		// back. Both ends of the range and a middle value are tried, each on a fresh board.
+		// Register 2 holds the readtemp result, 16 in every round.
+		for (int a1 : new int[] { 0, 77, 255 })
+		{
+			executer("essai.mqt", () -> Maquette.myPicaxe.set("A1", a1), "lectures.bas");
+			assertRegistres(new int[] { a1, 16 });
+		}
 	}
 
 	@Test
